If the quick-service screen is recreated, the choices made in the pickers are lost. This happens on rotation, and also when the system kills the process while a picker or the confirm screen is open. The form is rebuilt only from the launching intent's tag and "Bundle" extra, so product type, brand, model and breakdown fall back to their initial state. The user has to pick them again, often without noticing they are gone. The form should come back after recreation showing the same four selections it showed before. Picks that arrive after the restore should still apply on top of them.

Today the activity's onCreate reads the tag and the "Bundle" extra from the intent and passes both to quickServiceView.initModule. It then builds the controller and registers it as the view's click and check-change listener. The savedInstanceState argument is passed to super and never used again. There is no onSaveInstanceState override either, so the activity keeps nothing of its own across a recreation.

The user's real work on this screen arrives through onActivityResult. Each of the four picker request codes, ProductType_CODE through BreakdownInfo_CODE, reads a display text and an id from the result intent. It then hands them straight to a setter on the view: setProductTypeText, setProductBrandText, setProductModelText or setBdIdText. Those calls are the only record of the selection. After a configuration change or a process restart, the new activity calls initModule again with the same intent data. The view is probably rebuilt from scratch, so the previous choices vanish.

Take an example. The user picks "Air conditioner" with ptId "12", then brand "Acme" with pbId "7", then rotates the device. Under the present lines, the new instance runs initModule with the original tag and bd, and the form shows whatever bd supplied, or nothing. The ids 12 and 7 are gone, and the controller will probably submit without them or refuse to go on. With the change, the rotated instance shows "Air conditioner"/12 and "Acme"/7 again, set through the same setters that set them the first time.

The activity itself should keep the selections, not the view. The activity is the one place that sees every picker result as a plain pair of strings, and it already owns the mapping from request code to setter. The alternative would be to make QuickServiceView save its own state. That means reaching into a class whose fields and inner widgets I do not want to depend on. It would also not cover any work the setters do beyond showing text, for example storing the id for submission. Replaying through the public setters reproduces exactly what a fresh pick does, whatever that turns out to be.

The request codes 0 to 3 are dense and start at zero, so I can index small arrays by them directly. I keep pickedNames and pickedIds as String arrays of four slots, plus an int array pickOrder. Each result with RESULT_OK first records its pair with a small rememberPick helper and then calls the setter as before. The order of the existing setter calls and the behaviour for cancelled pickers do not change. The comment above the switch, which says non-OK results are ignored, stays true.

Order matters because I cannot be sure what each setter does to its neighbours. A setter for a new product type may well clear the brand and model, since a brand chosen for one type need not fit another. I do not know that for certain, and I do not want to build the guess into the activity. So rememberPick stamps each slot with a sequence number taken from ++pickCounter, and the restore replays the slots in ascending order of that number. That is the order in which their latest picks actually happened. If the user picked a brand and then changed the type, the replay calls the brand setter first and then the type setter. Whatever clearing the view does on a type change happens again, so the restored form matches the form that was there. Whether the view clears dependents or not, the replay ends in the same state.

The replay finds, on each round, the slot with the smallest order greater than the last one applied. It stops when no such slot exists. Sequence numbers are unique because every pick increments the counter, so there are no ties. A slot with order 0 was never picked, and since the search starts above 0 it is never replayed. That matters: if only the type was picked, I must not call setProductBrandText with two nulls. Doing so could wipe out a brand that initModule filled in from the "Bundle" extra.

I do not need to save the counter. The latest pick always has the highest order, and that order equals pickCounter at the time. So after the replay, the last order applied is the value the counter must continue from, or 0 if nothing was picked. Setting pickCounter from it keeps later picks ordered after the restored ones.

That continuation matters for process death in particular. When the process is killed while a picker is open, Android recreates this activity first, with the saved state, and only then delivers the picker's result to onActivityResult. With the counter continued, that late pick gets a higher number than anything restored, and a second recreation would replay it last, as it should.

The restore has to run after setListeners and setCheckChangeListener, not right after initModule. If the setters or any check-change callbacks they trigger rely on the controller, they will probably behave the same way they do for a live pick only once the controller is attached. The header comment already stresses the order of view initialisation and controller attachment. I extend that comment to say that saved picks are replayed once the controller is attached again.

onSaveInstanceState calls super first, so the platform still saves the view hierarchy's own state. It then puts the three arrays under fixed keys. These keys live only in this activity's instance state bundle, and no server or stored file depends on them. On restore I read the arrays back. If any is missing or has the wrong length, I skip the restore entirely rather than guess, and the screen simply starts as it does today. Null entries in the string arrays are fine. A picker that returned an id without a name, or the reverse, is replayed with exactly the values it gave the first time.

Nothing outside the activity changes. Both callers that start it only build an intent for it, and the tag and "Bundle" extras are still read the same way. The ConfirmInfo_CODE branch keeps forwarding orId and exiting. It needs no slot, because it ends the flow instead of changing the form. A fresh launch has a null savedInstanceState, so the new path never runs and the first start behaves exactly as now.

There are a few cases a test should pin down. After picking type, brand, model and breakdown and then recreating the activity, all four setters should be called once each, in pick order, with the recorded values. A slot that was never picked should get no setter call after recreation. Re-picking the type after the brand should replay brand before type. A pick delivered after a restore should be replayed after the restored ones on the next recreation. And a cancelled picker should leave both the view and the saved state untouched.

One thing remains to check by hand on a device: that the view's own restored widget state does not fight with the replay. The replay goes through the same setters as a live pick, but it runs in onCreate, before onRestoreInstanceState restores the view hierarchy, so the widgets' restored state could still override the setters' values.

@@ -4,7 +4,9 @@
  * and the "Bundle" extra to the view, builds the controller on that view, and then registers the
  * controller as the view's listeners, so the view is initialised before the controller is
  * attached. onActivityResult routes each picker result back into the view by request code, and a
- * confirmed order ends the flow by opening the order-success screen.
+ * confirmed order ends the flow by opening the order-success screen. The picker selections are
+ * kept across recreation of the activity: they are saved with the instance state and replayed
+ * into the view, in the order they were made, once the controller is attached again.
  */
 package com.gardevio.activity;
 
@@ -36,6 +38,19 @@
 	private final static int ProductModel_CODE=2;
 	private final static int BreakdownInfo_CODE=3;
 	private final static int ConfirmInfo_CODE=4;
+	/**
+	 * Last result of each picker, indexed by its request code (ProductType_CODE to
+	 * BreakdownInfo_CODE). pickOrder holds the sequence number of that pick, 0 meaning the
+	 * picker has not returned a result yet, so the picks can be replayed in their original order.
+	 */
+	private final static int PickSlot_COUNT=4;
+	private final static String PickedNames_KEY="pickedNames";
+	private final static String PickedIds_KEY="pickedIds";
+	private final static String PickOrder_KEY="pickOrder";
+	private String[] pickedNames = new String[PickSlot_COUNT];
+	private String[] pickedIds = new String[PickSlot_COUNT];
+	private int[] pickOrder = new int[PickSlot_COUNT];
+	private int pickCounter = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
 				QuickServiceActivity.this,utils);
 		quickServiceView.setListeners(quickServiceController);
 		quickServiceView.setCheckChangeListener(quickServiceController);
+		// Picks made before the activity was recreated are replayed over the freshly initialised
+		// view, in the order they were originally made.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 
 
 	}
@@ -76,6 +96,75 @@
 		MobclickAgent.onPause(QuickServiceActivity.this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(PickedNames_KEY, pickedNames);
+		outState.putStringArray(PickedIds_KEY, pickedIds);
+		outState.putIntArray(PickOrder_KEY, pickOrder);
+	}
+
+	/**
+	 * Records a picker result so that it survives recreation of the activity.
+	 */
+	private void rememberPick(int code, String name, String id) {
+		pickedNames[code] = name;
+		pickedIds[code] = id;
+		pickOrder[code] = ++pickCounter;
+	}
+
+	/**
+	 * Reads the saved picks and replays them into the view in ascending pick order. Slots that
+	 * were never picked are skipped, so values set by initModule stay untouched.
+	 */
+	private void restorePicks(Bundle state) {
+		String[] names = state.getStringArray(PickedNames_KEY);
+		String[] ids = state.getStringArray(PickedIds_KEY);
+		int[] order = state.getIntArray(PickOrder_KEY);
+		if (names == null || ids == null || order == null
+				|| names.length != PickSlot_COUNT || ids.length != PickSlot_COUNT
+				|| order.length != PickSlot_COUNT) {
+			return;
+		}
+		pickedNames = names;
+		pickedIds = ids;
+		pickOrder = order;
+		int last = 0;
+		while (true) {
+			int next = -1;
+			for (int code = 0; code < PickSlot_COUNT; code++) {
+				if (pickOrder[code] > last
+						&& (next == -1 || pickOrder[code] < pickOrder[next])) {
+					next = code;
+				}
+			}
+			if (next == -1) {
+				break;
+			}
+			applyPick(next);
+			last = pickOrder[next];
+		}
+		// The latest pick always carries the highest number, so later picks continue from it.
+		pickCounter = last;
+	}
+
+	private void applyPick(int code) {
+		switch (code) {
+		case ProductType_CODE:
+			quickServiceView.setProductTypeText(pickedNames[code], pickedIds[code]);
+			break;
+		case ProductBrand_CODE:
+			quickServiceView.setProductBrandText(pickedNames[code], pickedIds[code]);
+			break;
+		case ProductModel_CODE:
+			quickServiceView.setProductModelText(pickedNames[code], pickedIds[code]);
+			break;
+		case BreakdownInfo_CODE:
+			quickServiceView.setBdIdText(pickedNames[code], pickedIds[code]);
+			break;
+		}
+	}
+
 	/**
 	 * 获取onActivityResult结果信息
 	 */
@@ -89,6 +178,7 @@
 				// result.
 				String productType = data.getStringExtra("productType");
 				String newptId = data.getStringExtra("ptId");
+				rememberPick(ProductType_CODE, productType, newptId);
 				quickServiceView.setProductTypeText(productType,newptId);
 			}
 			break;
@@ -96,6 +186,7 @@
 			if (resultCode==RESULT_OK) {
 				String brandName = data.getStringExtra("brandName");
 				String newpbId= data.getStringExtra("pbId");
+				rememberPick(ProductBrand_CODE, brandName, newpbId);
 				quickServiceView.setProductBrandText(brandName,newpbId);
 			}
 			break;
@@ -103,6 +194,7 @@
 			if (resultCode==RESULT_OK) {
 				String modelName = data.getStringExtra("modelName");
 				String newpmId = data.getStringExtra("pmId");
+				rememberPick(ProductModel_CODE, modelName, newpmId);
 				quickServiceView.setProductModelText(modelName, newpmId);
 			}
 			break;
@@ -110,6 +202,7 @@
 			if (resultCode==RESULT_OK) {
 				String breakdescribe = data.getStringExtra("breakdescribe");
 				String newbdId = data.getStringExtra("bdId");
+				rememberPick(BreakdownInfo_CODE, breakdescribe, newbdId);
 				quickServiceView.setBdIdText(breakdescribe, newbdId);
 			}
 			break;
